The indisponibilidades query takes a single date and returns every section that contains it or starts at any time after it, with no upper limit. A caller that only needs a bounded period, such as the next day or week, has to fetch every future section and filter the rows itself. Passing a second date in the argument block is rejected today with "Invalid number of arguments".

The argument block should accept an optional end date. When it is given, each of the three kinds of row is limited to sections that start before that date. A block with only the start date, or with a missing or blank end date, must return exactly what it returns today.

The statement built in prepare is a UNION of three SELECTs. Branch one returns INGE sections that either contain the given date or start after it. Branch two returns authorised DEGE sections that start after the date. Branch three returns the latest version of each CENOPE_INGE_INDISP row that contains the date or starts after it. None of the three has an upper bound, so the window always runs from the date to the end of the data.

executeQuerys also insists that the argument block holds exactly one element. Anything else raises code 1 with "Invalid number of arguments". A caller that wants a bounded window has no way to ask for one. It gets every future section and has to filter by FECHA_INI and HORA_INI, which come back as formatted strings. That is clumsy, and it transfers rows that will be thrown away.

What I want is an optional second element in the block: an end date, written as a string like the first one. When it is present, every branch keeps only sections whose FEC_HOR_INI_TS is strictly before it. When it is absent, null or blank, the rows must be exactly today's rows. The block's outer layout stays the same, so prepare's check that vArguments holds one block still applies.

One way to do this would be to let prepare read the block and leave the extra clauses out of the SQL when there is no end date. I do not want prepare looking inside the block. Today the block's shape is validated only in executeQuerys. There a ClassCastException turns into code -2, and a wrong size turns into code 1. If prepare cast element 0, a bad block would escape execute as an unwrapped runtime exception, because execute only catches GcqsQuerySystemException and SQLException.

So the SQL stays fixed. Each branch gets the condition "(? IS NULL OR ... FEC_HOR_INI_TS < ? )". When there is no end date, both placeholders are bound with setNull(..., java.sql.Types.DATE). Then the IS NULL test holds for every row and the filter does nothing. When an end date is given, the same date is bound to both placeholders. The IS NULL test fails and the comparison decides. This keeps prepare free of argument handling, and the statement text is the same with or without an end date. I use java.sql.Types fully qualified because the binding code already writes java.sql.Date that way.

The clause needs a different home in each branch. In branch one it goes after the ID_INGE_ESTADO condition and just before the first UNION. In branch two it goes right after "TRAMOS.FEC_HOR_INI_TS > ?". In branch three it goes after the COD_INGE_ESTADO_IND <> 'AI' test, where FEC_HOR_INI_TS is unqualified like the other conditions of that branch. Each inserted string has leading spaces, and the string before it ends with a closing parenthesis, a closing quote or a space, so the pieces do not run together.

There is one deliberate exception: the NOT IN subquery inside branch two. That subquery drops a descargo whose COD_DEGE_DESCARGOS_USU already appears as a COD_INGE_DETALLE_USU in an ongoing incidence. Its purpose is to avoid reporting the same work twice, once as a descargo and once as an incidence. If the subquery were narrowed by the end date, a descargo could come back as soon as its incidence started after the window. So the subquery keeps only its start-date conditions, and the comment above the query needs to say so. The comment currently claims the subquery uses "branch one's conditions", and branch one now also has the end bound.

The placeholder count goes from seven to thirteen, and the numbering moves. In order of appearance, branch one has 1 and 2 for the start date and 3 and 4 for the end date. Branch two has 5 for its start date, 6 and 7 for the end date, and 8 and 9 in the NOT IN subquery. Branch three has 10 and 11 for the start date and 12 and 13 for the end date. The start date therefore goes to 1, 2, 5, 8, 9, 10 and 11, and the end date to 3, 4, 6, 7, 12 and 13.

While rewriting the binding I parse the start string once into a java.sql.Date and reuse that object, instead of calling DateConverse.stringToDate seven times on the same string. For a bad date this gives the same outcome as before, because the first of the seven calls would already have thrown, and the generic catch maps it to code -2.

The size check becomes "fewer than one or more than two" and keeps code 1 and its message. An empty block and a block with three elements still fail as they do today. A two-element block now succeeds where it used to fail, and that is the only change a caller will notice. The second element is cast to String like the first, so a non-string still ends in code -2. A null second element, or one that is blank after trim, counts as no end date. That lets callers who always build two slots leave the second one empty.

For example, take a block holding only one date string D. Today D is bound seven times and the rows cover everything from D onward. With the new lines, D is bound to the seven start positions, the six end positions get SQL NULL, every "? IS NULL" is true, and the rows are the same. Now take a block holding D and a later string E. Today it raises code 1 "Invalid number of arguments". With the new lines it returns the rows it would have returned for D alone, minus any section that starts at or after E. An in-progress INGE section that began before D still appears, because it started before E.

If E is not after D, I do not reject the request. The result just narrows. Branch two can then return nothing, since it needs a start both after D and before E. Branch one and branch three can still return sections already running at D. I would rather keep that permissive than add a new error code for a reversed window. Note also that the bound compares against whatever instant the driver makes of a java.sql.Date, so "before E" means before the date as bound, the same way the existing start comparisons work.

The comments need to follow the code. The class header says the statement binds "the single date argument". The vArguments field says the block holds exactly one date string. The query comment counts seven placeholders. The executeQuerys comment lists the old positions. All of these become false, so I rewrite each to describe the optional end date and the new numbering.

A test should check four things. A one-element block returns the same rows as before. A two-element block with a blank second entry behaves like the one-element block. A real end date drops sections starting at or after it in all three branches, while an in-progress incidence from before the start date is kept. A descargo whose code matches an ongoing incidence starting after the end date is still excluded. It should also check that a three-element block still raises code 1.

@@ -4,8 +4,9 @@
  * and time, unavailable energy and a reason. A caller sets the method name, language and arguments
  * with init, or passes name and arguments straight to execute, and may first install its own
  * Connection with setConnection. Each execute closes the previous statement, prepares the SQL with
- * the user's language inserted, binds the single date argument and stores the result as [[query
- * name, ResultSet]] for getResultSet and getResults. Without a supplied connection, a pooled
+ * the user's language inserted, binds the start date argument and an optional end date that limits
+ * rows to sections starting before it, and stores the result as [[query name, ResultSet]] for
+ * getResultSet and getResults. Without a supplied connection, a pooled
  * "dbcenope" connection is taken in prepare and returned by the next closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -36,8 +37,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One argument block per query: element 0 must itself be a Vector holding exactly one date
-     * string, checked in prepare and executeQuerys.
+     * One argument block per query: element 0 must itself be a Vector holding a start date string
+     * and, optionally, an end date string, checked in prepare and executeQuerys.
      */
     private Vector vArguments = null;
     /**
@@ -239,8 +240,10 @@
         // under 'OPE_inge_state_in_curso' that contain the date or start after it. Branch two
         // takes DEGE sections of descargos in the 'OPE_dege_state_AUTORIZADO' state that start
         // after the date, skipping any whose COD_DEGE_DESCARGOS_USU matches a COD_INGE_DETALLE_USU
-        // selected under branch one's conditions. Seven '?' appear, 2, 3 and 2 by branch, all
-        // bound to one date in executeQuerys.
+        // selected under branch one's start-date conditions; the end date does not narrow that
+        // exclusion. Every branch also keeps only sections starting before the optional end date
+        // through "(? IS NULL OR ... < ?)", which lets every row through when the end date is
+        // bound as null. Thirteen '?' appear, 4, 5 and 4 by branch, bound in executeQuerys.
         String query = null;
 
         // Branch three reads CENOPE_INGE_INDISP rows not in status 'AI', keeping for each
@@ -281,6 +284,7 @@
         "   OR TRAMOS.FEC_HOR_INI_TS > ? )" +
         "   AND INCIDENCIAS.ID_INGE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE " +
                                             "WHERE GLOBAL_CTE = 'OPE_inge_state_in_curso')" +
+        "   AND (? IS NULL OR TRAMOS.FEC_HOR_INI_TS < ? )" +
         "  UNION " +
         "  SELECT 'INGE' AS TIPO, " +
         "   (SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO " +
@@ -308,6 +312,7 @@
         "   AND TRAMOS.ID_DEGE_DESCARGO = DETALLE.ID_DEGE_DESCARGO " +
         "   AND DESCARGOS.ID_DEGE_DESCARGO = DETALLE.ID_DEGE_DESCARGO" +
         "   AND TRAMOS.FEC_HOR_INI_TS > ? " +
+        "   AND (? IS NULL OR TRAMOS.FEC_HOR_INI_TS < ? ) " +
         "   AND DESCARGOS.ID_DEGE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE " +
                                         "WHERE GLOBAL_CTE = 'OPE_dege_state_AUTORIZADO')" +
         "   AND DETALLE.COD_DEGE_DESCARGOS_USU NOT IN (SELECT DETALLE.COD_INGE_DETALLE_USU " +
@@ -355,6 +360,7 @@
         "   WHERE (? BETWEEN FEC_HOR_INI_TS AND FEC_HOR_FIN_TS " +
         "   OR FEC_HOR_INI_TS > ? )" +
         "   AND COD_INGE_ESTADO_IND <> 'AI'" +
+        "   AND (? IS NULL OR FEC_HOR_INI_TS < ? )" +
         "  AND FEC_HOR_ENVIO_TS = ( SELECT MAX ( FEC_HOR_ENVIO_TS ) " +
         "   FROM CENOPE_INGE_INDISP " +
         "   WHERE COD_INDISP = INDISP.COD_INDISP )"
@@ -477,30 +483,47 @@
         try {
             Vector vResultSetAux = new Vector(1);
 
-            // The argument block; its single element is the date string parsed below.
+            // The argument block: the start date string, then an optional end date string.
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
 
-            // The same date string is parsed for each of the seven placeholders: 1 and 2 belong to
-            // branch one, 3 to 5 to branch two, and 6 and 7 to branch three.
-            preparedStatement.setDate(1,new java.sql.Date(
-            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            preparedStatement.setDate(2,new java.sql.Date(
-            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            preparedStatement.setDate(3,new java.sql.Date(
-            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            preparedStatement.setDate(4,new java.sql.Date(
-            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            preparedStatement.setDate(5,new java.sql.Date(
-            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            preparedStatement.setDate(6,new java.sql.Date(
-            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-            preparedStatement.setDate(7,new java.sql.Date(
-            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
+            // The start date is parsed once and bound to the seven placeholders compared against
+            // it: 1 and 2 in branch one, 5, 8 and 9 in branch two, and 10 and 11 in branch three.
+            java.sql.Date dateIni = new java.sql.Date(
+            DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime());
+
+            preparedStatement.setDate(1, dateIni);
+            preparedStatement.setDate(2, dateIni);
+            preparedStatement.setDate(5, dateIni);
+            preparedStatement.setDate(8, dateIni);
+            preparedStatement.setDate(9, dateIni);
+            preparedStatement.setDate(10, dateIni);
+            preparedStatement.setDate(11, dateIni);
+
+            // A missing, null or blank end date leaves the window open, as with a one-element
+            // block, by binding null so every "? IS NULL" test holds.
+            java.sql.Date dateFin = null;
+            if (vQueryArgument.size() == 2) {
+                String strDateFin = (String) vQueryArgument.get(1);
+                if (strDateFin != null && strDateFin.trim().length() > 0) {
+                    dateFin = new java.sql.Date(
+                    DateConverse.stringToDate(strDateFin).getTime());
+                }
+            }
+
+            // Pairs 3-4, 6-7 and 12-13 hold the end date in branches one, two and three.
+            int[] nEndIndexes = {3, 4, 6, 7, 12, 13};
+            for (int i = 0; i < nEndIndexes.length; i++) {
+                if (dateFin == null) {
+                    preparedStatement.setNull(nEndIndexes[i], java.sql.Types.DATE);
+                } else {
+                    preparedStatement.setDate(nEndIndexes[i], dateFin);
+                }
+            }
 
             // Pair layout that getResultSet reads, with the ResultSet at index 1.
             Vector vResultSetQuery = new Vector(2);
